On the audit page, one tap on the pass or refuse button sends the verdict straight away, so a slip judges someone's submission. Ask the reviewer to confirm either verdict first, naming the verdict and whether it concerns an exhibition or an event. Cancelling must send nothing.

Both click listeners call audit directly, refuseTV with "REFUSED" and passTV with "PASS", and audit immediately enqueues auditExhibitionCheck for argEditId. Nothing stands between the tap and the request. The record is also loaded asynchronously, so the buttons already work while the fields are still empty, which makes an accidental verdict even easier to send.

I want the question asked between the tap and audit, so the listeners will call a new confirmAudit with the same status strings, and only its confirming action will call audit. Putting the dialog inside audit would also work, but then the function that sends the verdict would no longer simply send it. I cover both verdicts because a mistaken pass is as wrong as a mistaken refusal. QMUIDialog comes from the same package as the QMUITipDialog already imported, so the question should match the look of the existing tips, and only one import is needed.

Take an exhibition and a tap on refuseTV. Today audit("REFUSED") runs at once. With the change, the dialog asks "确定要驳回该展览吗？"; "取消" only dismisses it, while "驳回" dismisses it and then runs audit("REFUSED"). For a page started with "ACTIVITY", a tap on passTV asks "确定要通过该活动吗？" and confirming runs audit("PASS"). The message uses the same argType comparison as the introduction label, so the wording stays consistent. It does not include the submission's name, because that may not have loaded when the button is tapped.

The confirming action dismisses the dialog before it calls audit, so the question is gone before any result tip appears. Closing the dialog with the back key also sends nothing, since only that action reaches audit. The status values and the request itself stay as they are. A test should pin down that a tap alone makes no auditExhibitionCheck call, that cancelling makes none either, and that confirming makes exactly one call with the status belonging to the tapped button.

@@ -26,6 +26,7 @@
 import com.dw.artree.formatDate
 import com.dw.artree.inflate
 import com.qmuiteam.qmui.widget.QMUITopBar
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
 import org.sufficientlysecure.htmltextview.HtmlTextView
@@ -106,11 +107,11 @@
         descriptionTV.text = if (argType == "EXHIBITION") "展览介绍" else "活动介绍"
 
         refuseTV.setOnClickListener {
-            audit("REFUSED")
+            confirmAudit("REFUSED")
         }
 
         passTV.setOnClickListener {
-            audit("PASS")
+            confirmAudit("PASS")
         }
 
         // The request is asynchronous, so the fields stay empty until the callback runs.
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Asks the reviewer before audit sends the status; cancelling sends nothing.
+     */
+    fun confirmAudit(status: String) {
+        val action = if (status == "PASS") "通过" else "驳回"
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("审核确认")
+            .setMessage("确定要${action}该${if (argType == "EXHIBITION") "展览" else "活动"}吗？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction(action) { dialog, _ ->
+                dialog.dismiss()
+                audit(status)
+            }
+            .show()
+    }
+
+    /**
      * status is "PASS" or "REFUSED", sent for the same edit id that was loaded.
      */
     fun audit(status: String) {
